The favourites screen has no way to know when the smart favourites list is empty. When the list that arrives is empty, or the last favourite goes away, the RecyclerView just shows a blank area, and the screen cannot show a proper "no favourites yet" view. The adapter should tell an optional listener whether it has rows, both after a new list arrives and after later row removals. It should not claim "empty" before any data has been delivered, and it should not repeat the same state. Existing construction and updateData callers must keep working unchanged.

Today the adapter keeps a `list` that starts as an empty `ArrayList` and is replaced by whatever `updateData` receives, followed by `notifyDataSetChanged()`. `getItemCount()` returns `list.size()`. Nothing outside the RecyclerView learns how many rows there are. The fragment builds the adapter, and the favourite view model's binding adapter pushes lists into it. Neither has a cheap, reliable hook to switch between the list and an empty view. The binding code probably has the list at hand, but it runs only when a new list is delivered. It knows nothing about changes the rows make themselves.

That second path matters. Every bind passes `ListFavoriteSmartAdapter.this` into `ItemFavoriteSmartViewModel`, probably so a row can refresh the adapter after a favourite is removed. Any empty-state logic that lives only in `updateData` would miss that case. The list could drop to zero rows through a row action and the screen would never hear about it.

So I want the adapter itself to be the single source of truth. I'll add a small public nested listener interface with one method that receives a boolean saying whether the list is empty. There will be a setter for it, because the existing four-argument constructor is called from the fragment and must stay as it is. A second constructor or a fifth parameter would just add churn.

To catch every change in row count, I'll have the adapter register a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer sees every `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, whether they come from `updateData` or probably from a row view model holding the adapter. This is simpler than adding explicit calls to every mutation site, some of which are not in this class. The two callbacks that do not change the count, range-changed and moved, don't need overriding. Each observed callback calls one private dispatch method that reads `getItemCount()` at that moment.

The dispatch method has two guards. First, it stays silent until `updateData` has been called at least once. The `list` field starts empty only as a placeholder ("no rows before the first updateData"). If that were reported as "empty", the screen would flash the empty view while the favourites are still loading. A `dataLoaded` flag is set in `updateData` before `notifyDataSetChanged()`, so the observer's `onChanged` already sees it as true. Second, it remembers the last reported state in a nullable `Boolean` and skips the call when nothing changed. Going from three rows to two is not news for the empty view.

Setting the listener resets that remembered state and runs the dispatch right away. A listener attached after data has arrived then learns the current state at once, instead of waiting for the next change. Attaching before data arrives does nothing, because of the `dataLoaded` guard. Passing null clears the listener, and the dispatch returns early when there is no listener.

Some concrete cases. Under the current lines, `updateData` with an empty list gives `getItemCount()` of 0 and a blank RecyclerView, and no one is told. With the new lines, that same call sets `dataLoaded`, and `notifyDataSetChanged()` triggers `onChanged`. The dispatch sees 0 rows and no previous state, so the listener gets `true`. A following `updateData` with three favourites gives `false`. A later `updateData` with two favourites triggers `onChanged` again, but the remembered state is already false, so no callback fires. Suppose a row removes the last favourite from the shared list and probably calls `notifyItemRemoved`. The observer's `onItemRangeRemoved` then sees 0 rows, and the listener gets `true`.

Nothing callers see changes unless they opt in. The constructor signature, `updateData`, `getItemCount` and binding all behave as before. The only extra work is one observer call per notification, which is trivial. I'll extend the class header comment and the `updateData` comment so they also mention the empty-state reporting. The `list` field comment stays true as written.

I'm not copying the incoming list, and I'm not replacing `notifyDataSetChanged` with diffing. Those would change how rows refresh and what the adapter shares with the binding. That is outside this feature, and the comment about holding the same list object has to stay accurate. A null list passed to `updateData` already fails in `getItemCount`. That stays as it is and is not part of this change.

A test should check several things. Before any `updateData`, setting a listener produces no callback. An empty first delivery reports `true` exactly once. Going from empty to non-empty reports `false`. Two non-empty deliveries in a row report only once. A removal notification that leaves zero rows reports `true`. Attaching a new listener after data is loaded immediately reports the current state.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with FavoriteSmart rows. SmartFavoriteViewModel's profileSmartItems binding
- * adapter delivers the list through updateData. Each bind builds a fresh
+ * adapter delivers the list through updateData. Once a list has been delivered, an optional
+ * EmptyStateListener is told whenever the adapter switches between having rows and having none,
+ * including removals notified from the rows themselves. Each bind builds a fresh
  * ItemFavoriteSmartViewModel from the shared smart repository, the preference manager and this
  * adapter, attaches it to the row binding, then gives it the navigator, the item and the tone
  * listener.
@@ -28,6 +30,13 @@
     private static final String TAG = ListFavoriteSmartAdapter.class.getName();
 
     /**
+     * Told whether the favorite list has rows, so the screen can swap in an empty view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
      * Starts empty, so the list shows no rows before the first updateData.
      */
     private List<FavoriteSmart> list = new ArrayList<>();
@@ -35,6 +44,15 @@
     private ToneListListener listener;
     private SmartRepository repository;
     private PrefManager prefManager;
+    private EmptyStateListener emptyStateListener;
+    /**
+     * False until the first updateData, so the placeholder empty list is never reported as empty.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Last state given to the listener, or null when nothing has been reported yet.
+     */
+    private Boolean lastReportedEmpty;
 
     /**
      * The navigator arrives in the parameter named listener, and the tone listener in
@@ -45,12 +63,29 @@
         this.listener = toneListener;
         this.repository = repository;
         this.prefManager = prefManager;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+        });
     }
 
     public void updateData(List<FavoriteSmart> list) {
         // Stores the given list reference itself, so the adapter holds the same list object the
-        // binding passed in; every row is then rebound.
+        // binding passed in; every row is then rebound and the empty state is reported.
         this.list = list;
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -68,6 +103,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (!dataLoaded || emptyStateListener == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty) {
+            return;
+        }
+        lastReportedEmpty = isEmpty;
+        emptyStateListener.onEmptyStateChanged(isEmpty);
     }
 
 
